Changing a column's type in a record often throws the old value away. Converting to bool always gives false, even for a number like 5 or the text "true". Text such as " 42 " or "3.7" becomes 0 when converted to a number. A bool converted to a date leaves the slot holding an empty variant rather than a date.

When a column's type changes, every source type should produce a real value of the new type. Where the old value has a sensible meaning in the new type, that meaning should carry over. Otherwise existing rows quietly lose data.

ChangeValueType builds a fresh PVariant called vtNewValue. It fills it according to the target type and then copies it into the stored variant with Set. Because the copy goes into the stored object, anything else holding that variant sees the change. That part is fine and I am keeping it. The weak part is the conversion table.

Look at the bool target. The case is a single Set(new Boolean(false)), whatever the old value was. A numeric 5, a numeric 0 and the string "true" all end up false. A maintainer changing a flag column from an integer or text representation to bool loses every value in it.

The numeric target handles strings with Integer.valueOf(vtOldValue.getString()) and falls back to 0 on NumberFormatException. This rejects anything with surrounding blanks, so " 42 " becomes 0. It also rejects decimals, so "3.7" becomes 0 and not 3. A number too large for an int also becomes 0, even though the sign and size are clearly known.

The nested switches also leave holes. For the numeric target there is no case for any old type besides numeric, bool, string, blob and date. For the date target there is no case for bool at all. When the old type is not listed, vtNewValue stays the empty PVariant it started as. That empty variant is then copied into the stored slot. A bool column changed to date therefore ends up holding an empty variant, not a DateTime. Other code probably does not expect that for a column typed as date. The doc comment admits this ("Unlisted old types leave a fresh PVariant").

Finally, the string-to-date path passes the text straight to new DateTime(...). Any runtime exception from an unparseable string escapes from a method that otherwise reports failure by returning false.

I want every old type to produce a defined value of the target type. Where there is a natural reading, the old value should carry over. One option is to widen each inner switch case by case. That would still risk a missing case the next time a type is added. A default branch in each inner switch closes the holes for good. Numeric falls back to 0, date falls back to new DateTime() and bool falls back to false. Every path through the outer switch then ends with vtNewValue holding a value of the requested type. The explicit numeric-to-numeric copy stays as it is, since Set(vtOldValue) is what it does today.

The text parsing belongs in small private static helpers, not inline try blocks. The numeric target and the bool target both need "read a number from text". I don't want two slightly different copies of that logic.

ParseNumeric trims the text and tries Integer.parseInt first, so ordinary whole numbers behave as before. If that fails, it tries Double.parseDouble and casts to int. The Java cast cuts toward zero, holds out-of-range values at Integer.MAX_VALUE or Integer.MIN_VALUE, and turns NaN into 0. That gives decimals and oversized numbers a sensible result without extra code. Text that is not a number at all, including the empty string, still gives 0, and a null string gives 0 too.

ParseBool accepts "true", "yes" and "on" in any case, after trimming. Any other text counts as true only when ParseNumeric reads a non-zero value from it. So "1" and "-3" are true, while "0", "0.5" and "abc" are false.

ParseDateTime wraps new DateTime(text) in a try and falls back to new DateTime() on any exception. The constructor is already called there without a try, so it declares no checked exception. Catching Exception still compiles.

For numeric-to-bool I need the number itself. The only ways this file already reads a value are getBool, getString and toString. The string target already relies on the variant's toString to render any old type as text. So I feed vtOldValue.toString() to ParseNumeric and test for non-zero. This assumes PVariant's toString renders a numeric as its digits, which is probably so given the string conversion already depends on it. I still have to check that against PVariant. For strings I keep calling getString(), as the existing numeric path does. The string-to-date path keeps passing vtOldValue.toString(). That is the same object the current code reaches through m_arVarValues.elementAt(i_nColumn), so the text handed to DateTime does not change.

Two examples make the difference concrete. Take a string column holding " 42 " changed to signed numeric. Today Integer.valueOf(" 42 ") throws, the catch stores 0, and the record reads 0. With ParseNumeric the text is trimmed and parsed, and the record reads 42. The same column holding "3.7" gives 0 today and 3 afterwards.

Now take a numeric column holding 5, and a string column holding "Yes", both changed to bool. Today both become false. Afterwards the numeric gives true because 5 is not 0, and "Yes" gives true through ParseBool's case-insensitive match. A bool column changed to date stores an empty PVariant today. Afterwards it stores new DateTime().

Some things stay the same. If the type already matches, the method still returns true early. An index at or past the end still returns false. An unknown target type still hits the outer default and returns false without touching the value. The string and blob targets are unchanged. A string that parses cleanly as an int gives the same number as before. No caller signature changes. DBTable, DBTableRO and the ITable interface use DBRecord only through its public methods, and none of those change.

The doc comment on ChangeValueType describes the old table, including the fresh-PVariant hole. I am rewriting the method's comment to list the new rules. I am also adding a sentence to the header saying a changed column always holds a value of the new type.

A test should pin down these cases. On the numeric target: " 42 " gives 42, "3.7" gives 3, "abc" gives 0, "99999999999" gives Integer.MAX_VALUE, and the empty string gives 0. On the bool target: numeric 0 gives false, numeric 7 gives true, "TRUE", "on" and "2" give true, and "no" gives false. Bool to date and blob to date should both give a DateTime type, not an empty variant. An unparseable string to date should fall back to new DateTime() rather than throw. One more case should check that an unknown target type still returns false and leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Holds one row as a Vector of PVariant values, one per column, tied to its owning table. A column
  * name is turned into an index by the table, and each write goes through the table's SetValue with
  * the stored variant as its target. ChangeValueType converts a stored value in place, so other
- * references to that variant see the new type.
+ * references to that variant see the new type. Every source type converts to a defined value of
+ * the requested type, so a changed column never holds an empty variant.
  */
 package com.weltabex.db.binary;
 
@@ -88,11 +89,16 @@
 	}
 
 	/**
-	 * To numeric, a bool gives 1 or 0, a string is parsed ("42" gives 42, "abc" gives 0), and a
-	 * blob or date gives 0. To string uses the old value's toString, and to blob gives an empty
-	 * VoidBlob. To date, a string is parsed by DateTime, while numeric and blob give a new
-	 * DateTime. To bool always gives false. Unlisted old types leave a fresh PVariant, and an
-	 * unknown target type returns false with no change.
+	 * To numeric, a bool gives 1 or 0, and a string is read with surrounding blanks ignored: a whole
+	 * number is taken as is, a decimal is cut toward zero and a value beyond the int range is held
+	 * at the nearest bound ("42" and " 42 " give 42, "3.7" gives 3, "abc" gives 0). A blob, a date
+	 * or any other type gives 0. To string uses the old value's toString, and to blob gives an empty
+	 * VoidBlob. To date, a string is parsed by DateTime, falling back to a new DateTime when it
+	 * cannot be parsed, and every other type gives a new DateTime. To bool, a numeric gives true
+	 * when it is not zero, and a string gives true for "true", "yes" or "on" in any case or for a
+	 * number whose whole part is not zero; any other type gives false. Whatever the old type, the
+	 * stored variant ends up with a value of the new type. An unknown target type returns false
+	 * with no change.
 	 */
 	public boolean ChangeValueType(int i_nColumn, byte i_bNewType)
 	{
@@ -120,13 +126,10 @@
 						vtNewValue.Set(new Integer(vtOldValue.getBool() ? 1 : 0));
 						break;
 					case Constans.dbtypeString:
-						try { vtNewValue.Set(Integer.valueOf(vtOldValue.getString())); }
-						catch (NumberFormatException e) { vtNewValue.Set(new Integer(0)); }
-						break;
-					case Constans.dbtypeVoidBlob:
-						vtNewValue.Set(new Integer(0));
-						break;
-					case Constans.dbtypeDateTime:
+						vtNewValue.Set(new Integer(ParseNumeric(vtOldValue.getString())));
+						break;
+					default:
+						// A blob, a date or any other type has no number to carry over.
 						vtNewValue.Set(new Integer(0));
 						break;
 				}
@@ -139,23 +142,32 @@
 				vtNewValue.Set(new VoidBlob());
 				break;
 			case Constans.dbtypeDateTime:
+				switch (beOldType)
+				{
+					case Constans.dbtypeString:
+						vtNewValue.Set(ParseDateTime(vtOldValue.toString()));
+						break;
+					default:
+						// A number, a blob, a bool or any other type has no date to carry over.
+						vtNewValue.Set(new DateTime());
+						break;
+				}
+				break;
+
+			case Constans.dbtypeBool:
 				switch (beOldType)
 				{
 					case Constans.dbtypeSignedNumeric:
 					case Constans.dbtypeUnsignedNumeric:
-						vtNewValue.Set(new DateTime());
+						vtNewValue.Set(new Boolean(ParseNumeric(vtOldValue.toString()) != 0));
 						break;
 					case Constans.dbtypeString:
-						vtNewValue.Set(new DateTime(m_arVarValues.elementAt(i_nColumn).toString()));
-						break;
-					case Constans.dbtypeVoidBlob:
-						vtNewValue.Set(new DateTime());
+						vtNewValue.Set(new Boolean(ParseBool(vtOldValue.getString())));
+						break;
+					default:
+						vtNewValue.Set(new Boolean(false));
 						break;
 				}
-				break;
-
-			case Constans.dbtypeBool:
-				vtNewValue.Set(new Boolean(false));
 				break;
 
 			default:
@@ -163,6 +175,46 @@
 		}
 		((PVariant)m_arVarValues.elementAt(i_nColumn)).Set(vtNewValue);
 		return true;
+	}
+
+	/**
+	 * Reads a number from text, ignoring surrounding blanks. A whole number is taken as is, a
+	 * decimal is cut toward zero, a value beyond the int range is held at the nearest bound, and
+	 * text that is no number at all (or null) gives 0.
+	 */
+	private static int ParseNumeric(String i_sText)
+	{
+		if (i_sText == null)
+			return 0;
+		String sText = i_sText.trim();
+		try { return Integer.parseInt(sText); }
+		catch (NumberFormatException e) { }
+		try { return (int)Double.parseDouble(sText); }
+		catch (NumberFormatException e) { return 0; }
+	}
+
+	/**
+	 * Reads a flag from text: "true", "yes" and "on" in any case give true, as does a number whose
+	 * whole part is not zero. Anything else, including null, gives false.
+	 */
+	private static boolean ParseBool(String i_sText)
+	{
+		if (i_sText == null)
+			return false;
+		String sText = i_sText.trim();
+		if (sText.equalsIgnoreCase("true") || sText.equalsIgnoreCase("yes")
+			|| sText.equalsIgnoreCase("on"))
+			return true;
+		return ParseNumeric(sText) != 0;
+	}
+
+	/**
+	 * Parses text with DateTime, falling back to a new DateTime when the text cannot be parsed.
+	 */
+	private static DateTime ParseDateTime(String i_sText)
+	{
+		try { return new DateTime(i_sText); }
+		catch (Exception e) { return new DateTime(); }
 	}
 
 	/**
